On a screen larger than the ticket, the wood background and white border show only for the first layout pass. After that the ticket measures against its own previous size, decides the border is no longer needed, and paints the window black while the padding stays. The border check also subtracts the border twice once padding is in place. The reverse case is wrong too: if the frame later becomes small enough to fill, the stale padding and border are never cleared. Every measure pass should reach the same border decision for the same screen.

Today onMeasure reads widthSize and heightSize straight from the specs it receives, caps the ticket at 732x432 dp, and turns on the border when either cap is smaller than the space. It then builds a FrameLayout.LayoutParams whose width and height are the ticket's own pixel size, minus one on the first pass, and calls setLayoutParams with it. That write-back is what breaks the next pass. A FrameLayout probably measures its children through getChildMeasureSpec, and for a child whose layout width is a fixed number that gives an EXACTLY spec of that number. So from the second pass on, widthSize and heightSize are no longer the space offered by the frame. They are the ticket's last size.

Take a frame of 1080x600 px at density 1. On the first pass newW is 732 and newH is 432, the border condition holds, the window gets the wood drawable, the parent gets 16 px padding, and the layout params become 731x431. On the next pass the spec is 731x431, so newW is min(732, 731) = 731, which is not below 731, and the same holds for the height. The else branch runs and the window turns black behind the white frame, and the padding set earlier is never taken away. Even if the layout params stayed MATCH_PARENT, the parent's padding would already shrink the spec by 32 px. The clamp widthSize-2*border would then remove the border a second time, and each pass could squeeze a short ticket further.

The fix is to base every decision on the whole frame and stop feeding the ticket's own size back into its measurement. The layout params keep MATCH_PARENT in both directions with centre gravity, so the parent keeps offering its full inner area. The ticket's real size goes only into the EXACTLY specs passed to super.onMeasure. The frame still centres the ticket, because its layout step probably works from the measured size and the gravity rather than the declared width. To undo the parent's padding, I add the frame's current left, right, top and bottom padding back onto the spec sizes. The comparison and the clamp widthSize-2*border then always work on the full frame, whether the border is already in place or not.

One alternative is to read the parent's getWidth and getHeight. During the first measure those are still zero, so that cannot work. Another is to drop the padding and draw the border some other way. That would change how the frame and its whiteborder drawable look, which this task does not ask for. Adding the padding back keeps the existing look and the existing clamp.

The else branch now also resets the frame: setPadding to zero and setBackgroundResource(0), which clears the white border. This matters if the frame shrinks to the ticket's size or below after a border was drawn. Without it the ticket would fill a frame that is still inset by 16 px. setPadding probably only requests a new layout when the values change, so calling it every pass costs nothing.

setLayoutParams requests a layout every time it is called, and calling it from inside onMeasure on every pass probably schedules traversal after traversal. I only build and set new params when the current ones are not already FrameLayout params with MATCH_PARENT width and height and centre gravity. Once they are, later passes leave them alone. The copy constructor from the existing params stays as it is. The comment about the parent being a FrameLayout now says why the params stay MATCH_PARENT, and still notes that the parent is cast to FrameLayout.

The one-pixel reduction on the first pass stays, guarded by firsttime as before. It now applies to the measured size handed to super.onMeasure, not to the layout params. So the first measurement is still newW-1 by newH-1 and later ones are newW by newH. The log line keeps its text but now prints the whole frame size, padding included.

With the new lines, the 1080x600 example gives 1080x600 on the first pass and the same on the second. By then the spec is 1048x568 and the padding adds 32 back in each direction, so the ticket stays 732x432 on wood with the border. A frame of 800x420 gives 732 by min(420, 388) = 388 on the first pass. On the next pass the spec is 768x388, which becomes 800x420 again, so the ticket stays 732x388. Before, that second pass got 731x387 and fell into the black branch. A frame of 700x400 fills the screen with no border on every pass, and clears any padding left from an earlier, larger frame.

A test should measure the view more than once inside a FrameLayout with a fixed exact size. It should check that the measured size, the parent's padding and the window background are the same after the second pass as after the first, apart from the one-pixel first pass. It should then resize the frame below 732x432 dp and check that the padding drops to zero and the border background is gone. A third check is that repeated passes with the same spec do not keep replacing the layout params.

@@ -36,8 +36,13 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
-		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+		FrameLayout parent=(FrameLayout)getParent();
+		// The spec handed down by the parent already excludes its padding, which is the border
+		// once it has been drawn: add it back so every pass decides on the whole frame.
+		int widthSize = MeasureSpec.getSize(widthMeasureSpec)
+				+parent.getPaddingLeft()+parent.getPaddingRight();
+		int heightSize = MeasureSpec.getSize(heightMeasureSpec)
+				+parent.getPaddingTop()+parent.getPaddingBottom();
 
 		// The ticket is at most 732x432 dp and shrinks to the available space; if the space is
 		// larger in either direction, the spare area shows the wood background and a 16 dp white
@@ -51,35 +56,46 @@
 			//Disegna il bordo
 			((GameActivity)getContext()).getWindow().setBackgroundDrawableResource(R.drawable.wood);
 			final int border=tool.dpToPx(16);
-			// The ticket stays inside the border.
+			// The ticket stays inside the border; widthSize and heightSize include it here.
 			newW=Math.min(newW, widthSize-2*border);
 			newH=Math.min(newH, heightSize-2*border);
-			((FrameLayout)getParent()).setPadding(border, border, border, border);
-			((FrameLayout)getParent()).setBackgroundResource(R.drawable.whiteborder);	
+			parent.setPadding(border, border, border, border);
+			parent.setBackgroundResource(R.drawable.whiteborder);	
 		}
 		else{
 			((GameActivity)getContext()).getWindow().setBackgroundDrawable(new
 					ColorDrawable(0xff000000));
+			// No border: remove the one a previous, larger frame may have left behind.
+			parent.setPadding(0, 0, 0, 0);
+			parent.setBackgroundResource(0);
 		}
 
 
-		// The parent is assumed to be a FrameLayout, since the parent is cast to it above and its
-		// LayoutParams are built here.
-		FrameLayout.LayoutParams lp=new FrameLayout.LayoutParams(getLayoutParams());
+		// The LayoutParams keep filling the parent, so that the next pass is still offered the
+		// whole frame and not the ticket's own previous size; the parent centres the measured
+		// ticket through the gravity. The parent is assumed to be a FrameLayout, since it is
+		// cast to it above. The params are replaced only when needed, to avoid a new layout
+		// request on every pass.
+		if(!(getLayoutParams() instanceof FrameLayout.LayoutParams)
+				|| getLayoutParams().width!=FrameLayout.LayoutParams.MATCH_PARENT
+				|| getLayoutParams().height!=FrameLayout.LayoutParams.MATCH_PARENT
+				|| ((FrameLayout.LayoutParams)getLayoutParams()).gravity!=Gravity.CENTER){
+			FrameLayout.LayoutParams lp=new FrameLayout.LayoutParams(getLayoutParams());
+			lp.width=FrameLayout.LayoutParams.MATCH_PARENT;
+			lp.height=FrameLayout.LayoutParams.MATCH_PARENT;
+			lp.gravity=Gravity.CENTER;
+			setLayoutParams(lp);
+		}
 
 		//La prima misura usa dimensioni ridotte di un pixel
+		int ticketW=newW;
+		int ticketH=newH;
 		if(firsttime){
-			lp.width=newW-1;
-			lp.height=newH-1;
+			ticketW=newW-1;
+			ticketH=newH-1;
 			firsttime=false;
 		}
-		else{
-			lp.width=newW;
-			lp.height=newH;
-		}
-		lp.gravity=Gravity.CENTER;
-		setLayoutParams(lp);
-		super.onMeasure(MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY));
+		super.onMeasure(MeasureSpec.makeMeasureSpec(ticketW, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(ticketH, MeasureSpec.EXACTLY));
 	}
 }
